When smart-saving is off, each player's chat is formatted from the plugin's per-format name collections. The chain stops at the first collection that holds the name. A player given red and also bold therefore gets plain red text, and the bold is silently dropped. Styles can never be combined with each other or with a color.

In this mode, a player's color and every style they hold should stack: red and bold should give bold red text. The first matching color should still win over later colors. The smart-saving mode, which stores one value per player, should behave as it does today.

In the mode where smart-saving is false, the listener walks one long if/else-if chain over the plugin's collections: black, dark_blue and the other colors through white, then magic, bold, underline, strikethrough and italic. The first collection that contains the player's name decides the message. That message is set to that single code, then the original text, then RESET. Every later collection is skipped, including any style collections that also contain the name.

The comments already admit the limit. One says only one color or style is ever applied, never a combination such as bold red. Another says a name in both a color set and a style set gets only the color. The plugin keeps a separate membership collection per format, so a player can be in several at once. The listener throws that away. A server operator who puts someone in red and in bold sees no bold at all, and nothing tells them why.

The cause is structural. Colors and styles sit in one mutually exclusive chain, although they are different kinds of format. Two colors really do conflict, because only one can show. A color and a style, or two styles, do not conflict: Minecraft chat renders a color code followed by any number of style codes as all of them together.

So I split the chain in two. The color collections stay as an exclusive chain in the same order, black first through white. It now records the chosen ChatColor in a local variable instead of setting the message. The exclusivity and the precedence among colors are unchanged: a name in black and red still gets BLACK.

After that, each style collection is tested on its own with a plain if, in the order magic, bold, underline, strikethrough, italic. Each one that holds the name appends its code. These codes, behind the color, go into a StringBuilder used as the prefix.

Order inside the prefix matters. In Minecraft a color code clears any formatting set before it. If a style code came first and the color followed, the style would be wiped and the player would see plain colored text, the very bug I am fixing. So the color is appended first and the styles after it. I note this in a comment at the point where the prefix is built.

If the prefix is empty, no collection holds the name. The message is then set to itself, exactly as the old final else does, and that comment is kept. Otherwise the message becomes the prefix, then the original text, then RESET. The single trailing RESET still ends both color and styles with the message, as before.

I considered splitting the lookups into two private helper methods: one returning the first color, the other returning the concatenated style codes. It reads nicely but spreads the work across the class for no real gain. Each helper would be used exactly once, and the result would be a good deal longer. Keeping both loops inline inside the else branch keeps the whole collection-mode behaviour in one place, and a reader already looks for it there.

I also considered a table of collection and ChatColor pairs looped over. But I do not know the declared type of plugin.black and its siblings beyond the fact that contains works on them with a String. Writing an array or list of them would force me to guess that type. The explicit chain avoids the guess.

The smart-saving branch stays as it is. There colorConfig holds a single string per player name, and the value is compared exactly against format names. Combining formats there would need a new stored form, such as a list of names. Saved configs and whatever command writes them probably depend on the single-value form, so that is a separate decision. The task asks only for stacking in collection mode. The header comment at the top of the class says "Only the first match applies" for both modes, so I reword it. Smart mode still applies one stored value. Collection mode now takes the first color and adds every matching style.

A worked example: Steve is in red and bold, and types hi. Today the chain stops at red, and the message becomes the RED code, hi, and the RESET code. With the new lines the color chain picks RED, the bold test also hits, and the message becomes the RED code, the BOLD code, hi, and RESET, which shows as bold red. Alex is in magic and italic with no color. Today Alex gets the MAGIC code, hi, RESET. Now Alex gets the MAGIC code, then ITALIC, then hi, then RESET. A player in only gold, or only underline, gets the same single code as today. A player in none of the collections keeps the text untouched, as today.

Edge cases are few. A name in several color collections still gets only the first in the fixed order, so that precedence is preserved. A name in all five style collections gets all five codes in the fixed order; styles do not clear each other, so order among them has no visible effect. The lookups still use the player's name and only read plugin state, so the class's promise not to write plugin state still holds. Because the event is asynchronous, reads of the collections may happen off the main thread, exactly as they already do.

A test should pin down four things with collections set up on a stub plugin and smart-saving false. A color plus a style yields the color code first, then the style code, then the text and RESET. Two colors still yield only the first in chain order. Several styles with no color yield all their codes in order. No membership leaves the message unchanged. One more case with smart-saving true and a stored value such as GOLD should confirm that mode is untouched.

@@ -3,9 +3,10 @@
  * followed by RESET, chosen by the player's name. The config key smart-saving picks where the
  * choice comes from. When it is true, the name is looked up in plugin.colorConfig and the stored
  * string is matched against format names. Otherwise the name is tested for membership in one
- * per-format collection on the plugin after another. Only the first match applies, a player with
- * no match keeps the message as typed, and the listener reads plugin state without ever writing
- * it.
+ * per-format collection on the plugin: the first color collection holding the name gives the
+ * color, and every style collection holding it adds its style on top, so color and styles stack.
+ * In either mode a player with no match keeps the message as typed, and the listener reads plugin
+ * state without ever writing it.
  */
 package me.fenvabex.ichat.Listeners;
 
@@ -104,53 +105,68 @@
                 e.setMessage(e.getMessage());
             }
         } else {
-            // The collections are checked in this fixed order and the chain stops at the first
-            // hit. A name in both black and red therefore gets BLACK, and only one color or style
-            // is ever applied, never a combination such as bold red.
+            // The color collections are checked in this fixed order and only the first hit gives
+            // the color, so a name in both black and red still gets BLACK.
+            ChatColor color = null;
             if (plugin.black.contains(p.getName())) {
-                e.setMessage(ChatColor.BLACK + e.getMessage() + ChatColor.RESET);
+                color = ChatColor.BLACK;
             } else if (plugin.dark_blue.contains(p.getName())) {
-                e.setMessage(ChatColor.DARK_BLUE + e.getMessage() + ChatColor.RESET);
+                color = ChatColor.DARK_BLUE;
             } else if (plugin.dark_green.contains(p.getName())) {
-                e.setMessage(ChatColor.DARK_GREEN + e.getMessage() + ChatColor.RESET);
+                color = ChatColor.DARK_GREEN;
             } else if (plugin.dark_aqua.contains(p.getName())) {
-                e.setMessage(ChatColor.DARK_AQUA + e.getMessage() + ChatColor.RESET);
+                color = ChatColor.DARK_AQUA;
             } else if (plugin.dark_red.contains(p.getName())) {
-                e.setMessage(ChatColor.DARK_RED + e.getMessage() + ChatColor.RESET);
+                color = ChatColor.DARK_RED;
             } else if (plugin.dark_purple.contains(p.getName())) {
-                e.setMessage(ChatColor.DARK_PURPLE + e.getMessage() + ChatColor.RESET);
+                color = ChatColor.DARK_PURPLE;
             } else if (plugin.gold.contains(p.getName())) {
-                e.setMessage(ChatColor.GOLD + e.getMessage() + ChatColor.RESET);
+                color = ChatColor.GOLD;
             } else if (plugin.gray.contains(p.getName())) {
-                e.setMessage(ChatColor.GRAY + e.getMessage() + ChatColor.RESET);
+                color = ChatColor.GRAY;
             } else if (plugin.dark_gray.contains(p.getName())) {
-                e.setMessage(ChatColor.DARK_GRAY + e.getMessage() + ChatColor.RESET);
+                color = ChatColor.DARK_GRAY;
             } else if (plugin.blue.contains(p.getName())) {
-                e.setMessage(ChatColor.BLUE + e.getMessage() + ChatColor.RESET);
+                color = ChatColor.BLUE;
             } else if (plugin.green.contains(p.getName())) {
-                e.setMessage(ChatColor.GREEN + e.getMessage() + ChatColor.RESET);
+                color = ChatColor.GREEN;
             } else if (plugin.aqua.contains(p.getName())) {
-                e.setMessage(ChatColor.AQUA + e.getMessage() + ChatColor.RESET);
+                color = ChatColor.AQUA;
             } else if (plugin.red.contains(p.getName())) {
-                e.setMessage(ChatColor.RED + e.getMessage() + ChatColor.RESET);
+                color = ChatColor.RED;
             } else if (plugin.light_purple.contains(p.getName())) {
-                e.setMessage(ChatColor.LIGHT_PURPLE + e.getMessage() + ChatColor.RESET);
+                color = ChatColor.LIGHT_PURPLE;
             } else if (plugin.yellow.contains(p.getName())) {
-                e.setMessage(ChatColor.YELLOW + e.getMessage() + ChatColor.RESET);
+                color = ChatColor.YELLOW;
             } else if (plugin.white.contains(p.getName())) {
-                e.setMessage(ChatColor.WHITE + e.getMessage() + ChatColor.RESET);
-            } else if (plugin.magic.contains(p.getName())) {
-                // Styles are tested after every color, so a name that is in both a color set and a
-                // style set such as bold gets only the color.
-                e.setMessage(ChatColor.MAGIC + e.getMessage() + ChatColor.RESET);
-            } else if (plugin.bold.contains(p.getName())) {
-                e.setMessage(ChatColor.BOLD + e.getMessage() + ChatColor.RESET);
-            } else if (plugin.underline.contains(p.getName())) {
-                e.setMessage(ChatColor.UNDERLINE + e.getMessage() + ChatColor.RESET);
-            } else if (plugin.strikethrough.contains(p.getName())) {
-                e.setMessage(ChatColor.STRIKETHROUGH + e.getMessage() + ChatColor.RESET);
-            } else if (plugin.italic.contains(p.getName())) {
-                e.setMessage(ChatColor.ITALIC + e.getMessage() + ChatColor.RESET);
+                color = ChatColor.WHITE;
+            }
+
+            // The color code goes first because a color code clears any style set before it.
+            // Every style collection that holds the name then adds its code, so a name in red and
+            // bold gets bold red text.
+            StringBuilder prefix = new StringBuilder();
+            if (color != null) {
+                prefix.append(color);
+            }
+            if (plugin.magic.contains(p.getName())) {
+                prefix.append(ChatColor.MAGIC);
+            }
+            if (plugin.bold.contains(p.getName())) {
+                prefix.append(ChatColor.BOLD);
+            }
+            if (plugin.underline.contains(p.getName())) {
+                prefix.append(ChatColor.UNDERLINE);
+            }
+            if (plugin.strikethrough.contains(p.getName())) {
+                prefix.append(ChatColor.STRIKETHROUGH);
+            }
+            if (plugin.italic.contains(p.getName())) {
+                prefix.append(ChatColor.ITALIC);
+            }
+
+            if (prefix.length() > 0) {
+                e.setMessage(prefix + e.getMessage() + ChatColor.RESET);
             } else {
                 // No collection holds the name, so the message keeps its original text.
                 e.setMessage(e.getMessage());
